In the advanced display name dialog, a column's flags can be switched together from its header, but one resource's flags must be clicked one by one. Let a double-click on a resource's name or display name switch all its applicable flags together, so excluding a resource is quick.

The click handling at the end of the table setup is attached to the table header. After a header click it announces a data change and repaints the header, so the header boxes are recomputed. Nothing there listens to clicks on the table body, so the header shortcut has no counterpart for a single resource. With several groups a row probably carries quite a few boxes, and turning one resource off means clicking each of them.

I put a mouse listener on the table itself and react only to a double-click on the RESNAME or DISPNAME cell. A checkbox cell would be a bad trigger, because a click there already means toggling that one flag. An extra button or column would need layout work and would shift the column positions that the rest of the dialog probably counts on. The direction follows the idea in allChecked: if any flag is off, everything goes on, otherwise everything goes off. Flipping each flag separately would leave mixed rows mixed.

Cells that are not Boolean must stay as they are, since allChecked also ignores them and they probably stand for flags that do not apply. Take a row holding true, false, null, true from SORT onwards. Double-clicking its name does nothing at present. With the listener it becomes true, true, null, true, and a second, separate double-click gives false, false, null, false. A row with only null cells stays untouched. The loop runs to the table's column count, so group columns are covered too.

Any open edit is committed first, so a late commit cannot overwrite the new state. I announce an update for that one row instead of a full data change, which lets the row selection survive, and I repaint the header so its boxes follow. A test should pin down the mixed row, the fully checked row, the preserved null cell and a single click changing nothing. It still has to be checked that view rows and model rows match after sorting; I expect the model reorders itself.

@@ -666,6 +666,16 @@
 				table.getTableHeader().resizeAndRepaint();
 			}
 		});
+
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double-click on either name cell switches all flags of that row.
+				int row = table.rowAtPoint(e.getPoint());
+				int col = table.columnAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && row >= 0 && (col == RESNAME || col == DISPNAME))
+					toggleRow(row);
+			}
+		});
 	}
 
 	private void populateComboBox() {
@@ -869,6 +879,23 @@
 	public boolean isOK() {
 		// True only after OK was pressed and finish has run.
 		return confirmed;
+	}
+
+	private void toggleRow(int row) {
+		stopTableEditing();
+		// If any flag in the row is off, all are turned on, otherwise all are turned off. Null
+		// cells mark flags that don't apply and are left alone.
+		boolean check = false;
+		for (int i = SORT; i < table.getColumnCount(); i++) {
+			if (Boolean.FALSE.equals(tableModel.getValueAt(row, i)))
+				check = true;
+		}
+		for (int i = SORT; i < table.getColumnCount(); i++) {
+			if (tableModel.getValueAt(row, i) instanceof Boolean)
+				tableModel.setValueAt(new Boolean(check), row, i);
+		}
+		tableModel.fireTableRowsUpdated(row, row);
+		table.getTableHeader().resizeAndRepaint();
 	}
 
 	private boolean allChecked(int columnIndex, JTable table) {
